In the message board's edit mode, the selection drifts away from the rows on screen. When the list is reloaded while messages are selected, the chosen set and the count still describe the old rows. The select-all label also ignores taps on single rows, so it can offer "取消全选" when some rows are unchecked. Since the selection decides what gets deleted, it should always match what the user sees. Messages still present after a reload should stay selected, missing ones should drop out, new ones should start unchecked, and the label should read "取消全选" only when every row is selected.

Edit mode keeps its state in several places: the adapter holds flage and int_num, each row carries its own check flag, and this screen holds selectedList. The select-all label is a further piece of state, because showSelectBarView reads its text to decide which way to toggle. These agree only if every path that alters one of them also adjusts the others, and two paths do not.

The first is the event observer. When event 100 arrives it passes the view model's list to the adapter with setData and moves on to the load-more switch. Nothing there looks at flage, selectedList or int_num. If the user has rows selected at that moment, selectedList goes on holding the message objects from before the reload. A refresh probably builds new objects, in which case the new rows appear unchecked while the old ones still wait to be deleted. Tapping such a row would then add the same message a second time under a different object.

The second is the row tap. In edit mode it adds or removes the tapped message from selectedList and stops there, leaving the label alone. Take three rows with ids 5, 9 and 12, all selected, so the label reads "取消全选". Unchecking 9 leaves two messages in selectedList, yet the label still reads "取消全选". The next tap on it therefore does not take the "全选" branch, although one row is plainly unselected. With the label recomputed after each tap, two selected out of three gives "全选", and the next tap selects everything again. The opposite case works too: checking the three rows one at a time ends with "取消全选".

For the reload I want to carry the selection over, not discard it. Clearing it on every event would be shorter, but a load can be triggered by scrolling, and losing a careful selection because more rows came in would be irritating. Ignoring the event in edit mode would leave the screen out of date. Matching has to go by message id, since object identity can't be relied on across loads. I compare the ids as strings, which is enough for equality and avoids tying the code to the id's type.

Suppose ids 5 and 9 are selected and the reload brings 5 and 14. At present selectedList still holds the two old objects and int_num is not touched by the observer. With the change, the row for 5 is checked and becomes the only entry in selectedList, 14 is unchecked, 9 is gone, int_num is 1 and the label reads "全选". Dropping 9 is deliberate: a message no longer on screen should not be deleted by a button the user presses while looking at other rows. If a refresh returns a shorter list, selections outside it are lost for the same reason.

The carry-over has to run after setData, because it works on the adapter's rows, and only when flage is true, so loads outside edit mode behave as they do now. It ends by rebinding the rows so that the check boxes show the restored flags. An empty list needs care in the label: zero selected equals zero rows, which would count as everything selected, so I require a non-empty selection before showing "取消全选".

The toggle itself can go on reading the label. Once the label is refreshed after row taps and reloads, its text is a sound basis for the decision, and only the comment about it being the sole record needs rewording. The two device detail screens that open this one pass identify and p2pId in the intent, and that is unaffected.

A test should enter edit mode, select all, uncheck one row and expect "全选", then check it again and expect "取消全选". Another should select some rows, deliver event 100 with one selected message missing and one new message, and check selectedList, int_num, the row flags and the label together. A reload to an empty list should leave nothing selected and the label at "全选".

@@ -5,7 +5,8 @@
  * model's current list into the BoardAdapter when event 100 arrives. Edit-mode state is split
  * between the adapter's flage and int_num and this screen's selectedList. The click listener and
  * the select-all, close and delete handlers must keep these in step, along with the title bar,
- * edit bar and add buttons.
+ * edit bar and add buttons. A list that arrives during edit mode takes the selection over by
+ * message id.
  */
 package com.ds.dsll.old.activity.d8.board;
 
@@ -154,6 +155,8 @@
                                                                   selectedList.remove(msg);
                                                               }
                                                           }
+                                                          // A single tap can complete or break a full selection.
+                                                          updateSelectLabel();
                                                       } else {
                                                           Intent intent;
                                                           // Outside edit mode a tap opens the editor matching
@@ -190,6 +193,11 @@
                     List<BoardMessage> messageList = MessageViewModel.getInstance().getData();
                     LogUtil.d("pcm", "BOARD_MESSAGE_LOAD:" + messageList.size());
                     boardAdapter.setData(messageList);
+                    // In edit mode the selection still refers to the previous rows, so it is
+                    // moved to the ones just loaded.
+                    if (boardAdapter.flage) {
+                        restoreSelection();
+                    }
                     // Load-more stays enabled only while the view model reports more data.
                     recyclerPreloadView.setEnabledLoadMore(MessageViewModel.getInstance().getHasMore());
                     // An empty result shows the placeholder view instead of a blank list.
@@ -304,8 +312,41 @@
         }
     }
 
+    /**
+     * Carries the selection over to the adapter's current rows by message id. Selected messages
+     * that are no longer in the list are dropped, and rows that were not selected are unchecked.
+     */
+    private void restoreSelection() {
+        List<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedIds.add(String.valueOf(selectedList.get(i).getMsgId()));
+        }
+        selectedList.clear();
+        for (int i = 0; i < boardAdapter.getMessageList().size(); i++) {
+            BoardMessage boardMessage = boardAdapter.getMessageList().get(i);
+            boolean selected = selectedIds.contains(String.valueOf(boardMessage.getMsgId()));
+            boardMessage.setCheck(selected);
+            if (selected) {
+                selectedList.add(boardMessage);
+            }
+        }
+        boardAdapter.int_num = selectedList.size();
+        boardAdapter.notifyDataSetChanged();
+        updateSelectLabel();
+    }
+
+    /**
+     * Offers "取消全选" only while every row is selected; an empty list counts as not selected.
+     */
+    private void updateSelectLabel() {
+        boolean allSelected = selectedList.size() > 0
+                && selectedList.size() == boardAdapter.getMessageList().size();
+        select_all.setText(allSelected ? "取消全选" : "全选");
+    }
+
     private void showSelectBarView() {
-        // The label's current text is the only record of which way select-all toggles next.
+        // The label follows the selection through row taps and reloads, so its current text tells
+        // which way select-all toggles next.
         String stringSelect = select_all.getText().toString().trim();
         if (stringSelect.equals("全选")) {
             select_all.setText("取消全选");
